An exclusive coupon knows its spending threshold, but the only thing the settlement screens can get beyond the raw number is a finished display text. That text drops the fraction, so a threshold of 99.9 reads as 99, and it cannot answer whether an order qualifies. Let callers ask an exclusive coupon whether a given order amount meets its threshold, and how much is still missing if it does not. The exact threshold must count, decimals must come out clean, and a coupon without a threshold always qualifies. The existing limit text stays as it is.

The class header sums up what this entity offers: bean accessors, `getLimit` turning `zMoney` into display text, and a local selection flag. The threshold is therefore available as a raw double or as a sentence for the user. The question a settlement screen naturally asks, whether this order reaches the threshold and how far off it is, has no answer here, so each caller would have to work it out alone.

Working it out alone is easy to get wrong, because the rule has two parts. `getLimit` branches on `zMoney != 0`, so exactly zero means there is no limit and everything else, fractions and negatives included, means there is one. The text then passes through `Double.valueOf(getzMoney()).intValue()`, which truncates. A caller who trusts the displayed figure uses the wrong threshold, and one who forgets the zero case may refuse a coupon that has no condition at all.

Take a `zMoney` of 99.9 and an order of 99.5. Today the limit text is built from 99, so the customer appears to qualify, and nothing on the entity contradicts that. With the new methods, `getLimitShortfall` gives 0.4 and `isLimitReached` gives false, while the text is still built from 99. For an order of 120 against the same coupon, the shortfall is zero and the threshold is reached.

The arithmetic deserves care because `zMoney` is a double. Subtracting 99.8 from 99.9 as doubles leaves something close to 0.1 with a tail of stray digits, which is useless for display. I use `BigDecimal.valueOf`, which goes through the double's decimal string, so 99.9 becomes exactly 99.9 and the difference is exactly 0.1. The voucher adapter already takes the same route for the discount, building a `BigDecimal` from its string form, so the type is familiar to the code around this entity.

The order amount also comes in as a `BigDecimal`. A double parameter would be slightly more convenient, but an order total summed in doubles can land a hair under the threshold and be refused for an invisible remainder. Asking for a `BigDecimal` lets the caller hand over an exact figure, and whole amounts convert trivially. The amount has to be in the same unit as `zMoney`, and the comment on the method says so. Which total to pass, the whole order or only the eligible goods, is the caller's decision; I do not want the entity to guess that from its other fields.

I considered rounding the threshold down to match the text, so that the screen and the check would always agree. That would make the check wrong in the customer's favour, and the coupon would probably be refused later at checkout. The other way to make them agree is to show the fraction in `getLimit`, but that changes text users see today and depends on what `PriceFormatter.format` accepts for a non-integer value, which still has to be checked. I leave the text alone and state in its comment that it is for display only.

The no-limit rule should exist once. I move the `zMoney != 0` test into a private `hasLimit` and have both `getLimit` and `getLimitShortfall` use it, so text and check cannot drift apart on what counts as unlimited. The condition itself is the same, so `getLimit` picks the same branch for every value. `isLimitReached` simply asks whether the shortfall is zero, which keeps the boundary in one place: an amount equal to the threshold qualifies.

Some edges follow from this. With `zMoney` at 0 the shortfall is zero whatever the amount, even a negative one. A negative `zMoney` still counts as a limit, as it does for the text, but any ordinary amount is above it and lacks nothing. A `zMoney` of 0.4 shows a limit of 0, yet an amount of 0 is correctly reported as 0.4 short. The result is never negative, because any non-positive difference becomes `BigDecimal.ZERO`.

Since Jackson maps this class, new public methods could leak into its JSON if the entity is ever serialised. Both new public methods take a parameter, so Jackson does not see them as bean getters, and `hasLimit` is private and has no bean prefix. No annotation is needed and the mapped keys stay as they are. I note this on the shortfall method, because a later overload without a parameter would behave differently.

A test should pin the boundary with `zMoney` 100: an amount of 99.99 lacks 0.01 and does not qualify, while 100 and 100.01 do. It should also cover 99.9 against 99.8 giving 0.1 with no tail, and a zero threshold qualifying for an amount of 0. Comparisons should go through `compareTo`, because `BigDecimal` equality also looks at scale: a threshold of 100.0 less 80 is 20.0, which does not equal 20.

@@ -2,8 +2,9 @@
  * Holds one exclusive coupon as decoded from JSON and implements SettlementItemInterface like the
  * plain coupon type. Every field names its key through @JsonProperty, and
  * @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip keys with no matching property
- * instead of failing. Apart from bean accessors, getLimit turns zMoney into display text, and
- * isSelected holds local selection state.
+ * instead of failing. Apart from bean accessors, getLimit turns zMoney into display text,
+ * getLimitShortfall and isLimitReached measure an order amount against zMoney, and isSelected
+ * holds local selection state.
  */
 package com.moe.koutlet.payment.entity;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.moe.koutlet.StringIds;
 import com.moe.koutlet.MoeApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 专属优惠券
@@ -109,8 +112,8 @@
     @JsonProperty("usage_range")
     private int usageRange;
     /**
-     * Read from z_money as a double; getLimit compares it with 0 and truncates it to an int before
-     * formatting.
+     * Read from z_money as a double; 0 means the coupon has no limit. getLimit truncates it to an
+     * int before formatting, while getLimitShortfall and isLimitReached use it with its fraction.
      */
     @JsonProperty("z_money")
     private double zMoney;
@@ -193,9 +196,12 @@
      * Double.intValue: zMoney 99.9 becomes 99 and 0.4 becomes 0, so 0.4 still shows the limit
      * format with format(0). A value beyond the int range clamps to Integer.MAX_VALUE or
      * Integer.MIN_VALUE.
+     *
+     * The text is for display only. Whether an order qualifies is decided by isLimitReached, which
+     * does not truncate.
      */
     public String getLimit() {
-        if (zMoney != 0) {
+        if (hasLimit()) {
             return MoeApplication.Companion.getInstance().getString(StringIds.exclusiveCouponLimitFormat, PriceFormatter.format(Double.valueOf(getzMoney()).intValue()));
         } else {
             // The two branches fetch their text through different helpers: the application
@@ -204,6 +210,23 @@
         }
     }
 
+    /**
+     * How much the given amount still lacks to meet zMoney, in the same unit as zMoney and never
+     * negative. Without a limit nothing is lacking, whatever the amount.
+     *
+     * The exact zMoney counts, not the truncated figure in getLimit: with zMoney 99.9 an amount of
+     * 99.5 lacks 0.4. BigDecimal keeps that 0.4 free of double rounding remainders.
+     *
+     * Because it takes a parameter, Jackson does not treat this method as a bean getter.
+     */
+    public BigDecimal getLimitShortfall(BigDecimal amount) {
+        if (!hasLimit()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(zMoney).subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -260,6 +283,21 @@
         return zMoney;
     }
 
+    /**
+     * Only a zMoney of exactly 0 means no limit; getLimit and getLimitShortfall share this rule.
+     */
+    private boolean hasLimit() {
+        return zMoney != 0;
+    }
+
+    /**
+     * Whether the given amount qualifies for this coupon. An amount equal to zMoney qualifies, and
+     * so does any amount when there is no limit.
+     */
+    public boolean isLimitReached(BigDecimal amount) {
+        return getLimitShortfall(amount).signum() == 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
